Each outcome handler in the invite result callback repeats the same work: the four handlers each carry their own copy of the progress-dialog dismissal. The success and relogin handlers also build their dialogs step by step with the same title size, button colour and show-then-style order. A change to the dialog look, or to how the spinner is closed, has to be made in several places, and one is easy to miss. Rework the callback so this shared behaviour lives in one place. Every outcome must look and act exactly as it does today.

The callback handles four outcomes of the invite submission. Each of `onTimeout`, `onError`, `onSuccess` and `onReloginRequired` opens with the same three lines. They check `activity.progressDialog` for null and dismiss it. After that the two toast handlers each create an `ErrorToast` on the activity and show a message. The timeout handler uses the fixed text "通讯超时" and the error handler uses `result.respMsg`. The two dialog handlers each create a `Dialog` with a title and an empty message and call `show()`. They then set the title size to 18 sp and fetch the accept `ButtonFlat`. They set its text and colour it `#1E212F`, and finally attach a click listener.

The problem is the duplication, not any single outcome. The dialog styling sits in two near-identical blocks of six lines each. Both hold the literal 18 and the literal colour string. The dismissal sits in four copies. If the design changes the title size or the button colour, someone has to find both dialog blocks. A fifth outcome would most likely be written by copying one of these blocks, which spreads the repetition further. The ordering constraint is written down only once, above the success dialog. The constraint is that title and button views exist only after `show()`, so styling must come afterwards. The relogin block follows the same order without saying why. A later reader could reorder one copy and break it.

My plan is to pull the shared steps into three private helpers and name the two style values as constants. `dismissProgress()` holds the null check and dismiss. `showErrorToast(String)` creates the toast on the activity and shows the given text. `showResultDialog(String title, String acceptText)` creates, shows and styles the dialog, then returns it. The ordering comment moves onto that helper, because that is now the only place the order matters. `TITLE_TEXT_SIZE_SP` and `ACCEPT_TEXT_COLOR` sit next to the `activity` field.

The dialog helper could also take the accept listener as a parameter. That would let each handler be a single call. I am deliberately not doing that. The two listeners are built with `this` and the dialog itself, as in `new InviteDismissClickListener(this, dialog)`. So the dialog has to exist before its listener can be constructed. The helper would need a factory or a two-step dance, which is more machinery than the gain is worth. Returning the dialog and letting the handler attach its own listener keeps the listener construction exactly as it is today. The comments that explain each listener's effect stay beside the handler they describe. It also means I do not have to commit to the library's listener parameter type in a new signature.

Another tempting option is a base class shared with other activities' callbacks. Nothing here suggests other callbacks use the same titles or colours, though they probably do. This change stays within this class's own job, which is the invite outcomes. If a sibling later wants the same helpers, moving them up is a separate decision.

Behaviour must not move at all. The class comment promises that every outcome first dismisses the progress dialog when one exists, then reports back. Each handler still calls `dismissProgress()` as its first statement, so that promise stays true. The listener is still attached after `show()` and after styling, in the same order as today. The listener classes reach back through `owner.activity` to start `UserLoginActivity` and call `finish()`. They only rely on the `activity` field and the constructor, and neither changes. `InviteActivity` keeps constructing the callback with `new InviteCallback(this)`, so nothing outside this class needs to change.

Two examples show the result is unchanged. First, a successful result on an activity with a showing progress dialog. Today the progress dialog is dismissed and a dialog titled "提交成功" appears with its title at 18 sp. Its accept button reads "确定" in `#1E212F`, and the button's listener only closes the dialog. After the rework, the same dismissal happens through `dismissProgress()`. `showResultDialog("提交成功", "确定")` produces the same title, size and colour, and `onSuccess` attaches the same `InviteDismissClickListener`. Second, a timeout with `progressDialog` null. Today nothing is dismissed and an `ErrorToast` shows "通讯超时". Afterwards `dismissProgress()` skips the null dialog and `showErrorToast("通讯超时")` shows the same toast.

The error path keeps its existing comment that the server text is shown as given. It passes `result.respMsg` straight through to the toast helper. I am not adding any fallback for an empty message here, since that would change what users see. The relogin path passes "账户登录冲突，请重新登录" and "是", as it does today. The size constant is a float with the value 18. `setTextSize` already took the int 18 widened to float, so the size is the same.

A test for this class should drive each of the four methods against an activity stub, with and without a progress dialog. It should check that dismissal happens first and only when the dialog exists. It should check that the toast texts are "通讯超时" and the given `respMsg`. Both dialogs need the right title, an 18 sp title, the right button text and the `#1E212F` colour. The success button should only dismiss. The relogin button should start the login screen and finish the activity. Those checks should pass identically before and after, which is the point of the rework.

@@ -20,6 +20,12 @@
  */
 class InviteCallback extends ExtendedResultHandler {
 
+    /** 结果对话框标题字号（sp） */
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+
+    /** 结果对话框确认按钮文字颜色 */
+    private static final String ACCEPT_TEXT_COLOR = "#1E212F";
+
     final InviteActivity activity;
 
     InviteCallback(InviteActivity activity) {
@@ -28,36 +34,21 @@
 
     @Override
     public void onTimeout(TaskResult result) {
-        if (null != activity.progressDialog) {
-            activity.progressDialog.dismiss();
-        }
-        ErrorToast toast = new ErrorToast(activity);
-        toast.setMessage("通讯超时").show();
+        dismissProgress();
+        showErrorToast("通讯超时");
     }
 
     @Override
     public void onError(TaskResult result) {
-        if (null != activity.progressDialog) {
-            activity.progressDialog.dismiss();
-        }
-        ErrorToast toast = new ErrorToast(activity);
+        dismissProgress();
         // The server-supplied respMsg is shown as given, unlike the fixed timeout text above.
-        toast.setMessage(result.respMsg).show();
+        showErrorToast(result.respMsg);
     }
 
     @Override
     public void onSuccess(TaskResult result) {
-        if (null != activity.progressDialog) {
-            activity.progressDialog.dismiss();
-        }
-        Dialog dialog = new Dialog(activity, "提交成功", "");
-        dialog.show();
-        // Title size and button text are set after show() because this Dialog creates its title
-        // and button views when it is first shown.
-        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        ButtonFlat btnPos = dialog.getButtonAccept();
-        btnPos.setText("确定");
-        btnPos.getTextView().setTextColor(Color.parseColor("#1E212F"));
+        dismissProgress();
+        Dialog dialog = showResultDialog("提交成功", "确定");
         // InviteDismissClickListener only dismisses the dialog, so InviteActivity stays open after
         // a successful submission.
         dialog.setOnAcceptButtonClickListener(new InviteDismissClickListener(this, dialog));
@@ -65,18 +56,43 @@
 
     @Override
     public void onReloginRequired(TaskResult result) {
-        if (null != activity.progressDialog) {
-            activity.progressDialog.dismiss();
-        }
-        Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
-        dialog.show();
-        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        ButtonFlat btnPos = dialog.getButtonAccept();
-        btnPos.setText("是");
-        btnPos.getTextView().setTextColor(Color.parseColor("#1E212F"));
+        dismissProgress();
+        Dialog dialog = showResultDialog("账户登录冲突，请重新登录", "是");
         // The accept handler closes the dialog, opens the login screen and finishes
         // InviteActivity.
         dialog.setOnAcceptButtonClickListener(new InviteReloginClickListener(this, dialog));
     }
 
+    /**
+     * 关闭提交进度框（如存在）
+     */
+    private void dismissProgress() {
+        if (null != activity.progressDialog) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 以错误提示显示消息
+     */
+    private void showErrorToast(String message) {
+        ErrorToast toast = new ErrorToast(activity);
+        toast.setMessage(message).show();
+    }
+
+    /**
+     * Shows a result dialog with the shared title size and accept-button style and returns it so
+     * the caller can attach its own accept listener. Title size and button text are set after
+     * show() because this Dialog creates its title and button views when it is first shown.
+     */
+    private Dialog showResultDialog(String title, String acceptText) {
+        Dialog dialog = new Dialog(activity, title, "");
+        dialog.show();
+        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        ButtonFlat btnPos = dialog.getButtonAccept();
+        btnPos.setText(acceptText);
+        btnPos.getTextView().setTextColor(Color.parseColor(ACCEPT_TEXT_COLOR));
+        return dialog;
+    }
+
 }
